The socket manager never brings a dropped connection back by itself. When the connection fails or the server closes it, the status falls to -1 and nothing else happens until the app tries to send something. The builder also offers no way to switch automatic reconnection off, and retries can never be bounded. Retrying should start on its own when the connection in use fails or is closed by the peer, but not after the app closes it. Builder users should be able to turn this off and to limit the number of attempts, for example to protect battery.

Today the only path into `scheduleReconnect` is `requestReconnect`, and only `sendMessage` calls that, when there is no open socket or a send fails. The listener's `onFailure` and `onClosed` set the status to -1, inform the `SocketEventListener`, and stop there. After a network blip the manager stays disconnected until the next outgoing message. The `autoReconnect` flag exists, and its comment says the Builder constructor sets it to true, but `Builder` has no setter for it, so no caller can turn it off. The backoff in `scheduleReconnect` grows to a 32 s cap and has no limit on the number of attempts.

I want three things. A failure or peer close of the current connection attempt should schedule a retry through the existing `scheduleReconnect`, so backoff, `manualClose` and the network check all apply as they do now. The Builder should gain setters for `autoReconnect` and for a new attempt limit. `scheduleReconnect` should refuse to post once the limit is reached. A limit of 0 or less means unlimited, and 0 is the default, so callers who never set it keep unbounded retries.

The main risk is retrying after the app's own teardown. `close()` calls `client.dispatcher().cancelAll()`, which probably makes OkHttp report `onFailure` for a handshake still in flight. An explicit close also ends in `onClosed`. `stop()` is already covered because it sets `manualClose`. The activity, though, calls `close()` directly and then builds a fresh manager with `connect()`. `manualClose` stays false there, so a naive hook in `onFailure` would let the discarded manager reconnect behind the app's back. I could make `close()` set `manualClose`. That changes what happens today when a send after `close()` goes through `requestReconnect`, and `connect()` never clears the flag, so it is too broad.

Instead I remember which socket the latest `connect()` produced. `client.newWebSocket` already returns the `WebSocket`, and the current code drops that value. I store it in a new `pendingSocket` field. `close()` sets it to null right after `cancelReconnectTask()` and before `cancelAll()`. A callback only schedules a retry if the socket it reports is still `pendingSocket`. Callbacks from a socket that was closed or replaced by a later connect then do nothing extra.

The comparison and the post have to be atomic with respect to `close()`. Otherwise `onFailure` on an OkHttp thread could pass the check, `close()` could run completely, and the retry would be posted afterwards. I put the check into a small synchronized method that compares the socket and then calls `scheduleReconnect`. `close()`, `connect()` and `scheduleReconnect` are synchronized on the same monitor, so the check and the post cannot interleave with a close. Because every access to `pendingSocket` is under that monitor, it does not need to be volatile.

In `onFailure` I call the helper right after `setStatus(-1)` and before the message-based branches. Those branches return early, for the "not attached to an activity" case and for the delayed notices, and the retry must not depend on how the failure is reported. The status is already -1 at that point, so the `status == 1` guard in `scheduleReconnect` does not block it. In `onClosed` I call the helper after `setStatus(-1)` as well. `onClosing` stays as it is, because `onClosed` follows it for the same socket and one retry per drop is enough.

The backoff already gives the sequence I want. `onOpen` calls `cancelReconnectTask`, which zeroes `reconnectAttempts`. Each failure-driven call posts with 500·2^attempts ms and then increments. Repeated failures before an open therefore wait 500, 1000, 2000 ms and so on. Suppose `maxReconnectAttempts` is 3 and the server is unreachable. The first three failures post retries after 500, 1000 and 2000 ms. The fourth failure finds `reconnectAttempts` at 3, which is not below the limit, so nothing is posted. Under the present lines the same scenario posts nothing at all, and the status just sits at -1.

The limit check lives in `scheduleReconnect`, so it also applies to send-triggered reconnects. That is deliberate: a manager that has given up should not be revived by every `send`. It still needs a way back. `reconnectAttempts` is reset on open and on `close()`, and I also make `start()` call `cancelReconnectTask()` before connecting. A fresh start then always begins with a full budget and a 500 ms first delay. Dropping a still-pending retry in `start()` is harmless, because `start()` connects immediately anyway. The comment on `reconnectAttempts` has to mention `start` as well.

Some behaviour visible to callers changes. With the Builder default of `autoReconnect = true`, an existing caller such as the activity now gets automatic reconnection after a drop, which is the point of the task. It still uses `close()` before replacing the manager, and clearing `pendingSocket` there keeps the old instance quiet. Apps that prefer the old passive behaviour can call `setAutoReconnect(false)`. In that case `scheduleReconnect` returns at its first line, as before, and the send-triggered path is disabled too. That matches what the flag already meant.

`requestReconnect` keeps its 5 s throttle. I do not route failures through it, because that throttle would swallow the second and third failure-driven retries, which come only 0.5 s and 1 s apart. Calling `scheduleReconnect` directly keeps the exponential spacing intact. The runnable that fires still goes through `connectIfNetworkAvailable`, which skips the attempt if a connection is already at 0 or 1. A retry racing with a manual `start()` therefore cannot open a second socket.

One more edge case is a failure in `connect()` itself. If building the request throws, `connect()` resets the status and returns before `newWebSocket`. `pendingSocket` then keeps its previous value, which is either null or a socket that has already reported. No callback arrives, so no loop forms. If `lockInterruptibly` is interrupted, the same holds.

A Robolectric test should pin down several behaviours. A simulated `onFailure` on the socket returned by `connect()` posts the reconnect runnable on the main looper. After `close()`, a failure from the old socket posts nothing. With `setMaxReconnectAttempts(2)`, the third consecutive failure posts nothing. `start()` restores the budget. `setAutoReconnect(false)` suppresses retries entirely. The existing stop/start status assertions in the test should keep passing unchanged.

@@ -73,9 +73,21 @@
 	public boolean manualClose = false;
 
 	/**
-	 * Exponent of the backoff delay; cancelReconnectTask resets it on open and on close.
+	 * Exponent of the backoff delay; cancelReconnectTask resets it on open, on close and in start.
 	 */
 	public int reconnectAttempts = 0;
+
+	/**
+	 * Upper bound on reconnectAttempts; once it is reached scheduleReconnect posts nothing more
+	 * until the counter is reset. 0 or less means no limit, which is the default.
+	 */
+	public int maxReconnectAttempts;
+
+	/**
+	 * The socket returned by the latest connect. close clears it, so callbacks from a socket that
+	 * was closed or replaced do not schedule a retry. Read and written only under this monitor.
+	 */
+	public WebSocket pendingSocket;
 
 	/**
 	 * Stamped by each connect; onOpen subtracts it to get the time taken to open.
@@ -126,6 +138,7 @@
 		// parseHost reads the url field, so it must run after url is assigned.
 		host = parseHost();
 		autoReconnect = builder.autoReconnect;
+		maxReconnectAttempts = builder.maxReconnectAttempts;
 		client = builder.client;
 		dns = builder.dns;
 		lock = new ReentrantLock();
@@ -142,6 +155,11 @@
 		public OkHttpClient client;
 
 		public Dns dns;
+
+		/**
+		 * 0 or less means unlimited reconnect attempts.
+		 */
+		public int maxReconnectAttempts;
 
 		/**
 		 * url, client and dns stay null unless set; connect builds a client when client is null.
@@ -159,6 +177,16 @@
 			this.url = url;
 			return this;
 		}
+
+		public Builder setAutoReconnect(boolean autoReconnect) {
+			this.autoReconnect = autoReconnect;
+			return this;
+		}
+
+		public Builder setMaxReconnectAttempts(int maxReconnectAttempts) {
+			this.maxReconnectAttempts = maxReconnectAttempts;
+			return this;
+		}
 	}
 
 	public synchronized void close() {
@@ -168,6 +196,9 @@
 		}
 
 		cancelReconnectTask();
+		// Forget the current attempt first, so the failure or close it reports after being
+		// cancelled here does not schedule a retry.
+		pendingSocket = null;
 
 		if (client != null) {
 			// Cancels all calls queued or running on this client's dispatcher, including a
@@ -257,8 +288,9 @@
 			return;
 		}
 		try {
-			// Returns immediately; the outcome arrives later through socketListener.
-			client.newWebSocket(this.request, socketListener);
+			// Returns immediately; the outcome arrives later through socketListener. The returned
+			// socket marks the current attempt for reconnectIfCurrent.
+			pendingSocket = client.newWebSocket(this.request, socketListener);
 		} finally {
 			lock.unlock();
 		}
@@ -302,6 +334,8 @@
 		public void onFailure(WebSocket webSocket, Throwable t, Response response) {
 			// Status drops to -1 first so a later reconnect is allowed.
 			setStatus(-1);
+			// Retry before the message checks below, which may return early.
+			reconnectIfCurrent(webSocket);
 			if (listener != null) {
 
 				String message = t.getMessage();
@@ -349,6 +383,7 @@
 		@Override
 		public void onClosed(WebSocket webSocket, int code, String reason) {
 			setStatus(-1);
+			reconnectIfCurrent(webSocket);
 			if (listener != null) {
 				listener.onClosed(code, reason);
 			}
@@ -364,6 +399,16 @@
 
 	private void retryOnUnresolvedHost(Throwable t, Response response) {
 		listener.onFailure(t, response);
+	}
+
+	/**
+	 * Schedules a retry only for the socket of the latest connect. Synchronized with close, so a
+	 * close cannot slip between the check and the post.
+	 */
+	private synchronized void reconnectIfCurrent(WebSocket socket) {
+		if (socket != null && socket == pendingSocket) {
+			scheduleReconnect();
+		}
 	}
 
 	/**
@@ -384,6 +429,10 @@
 
 	public synchronized void scheduleReconnect() {
 		if (!autoReconnect || manualClose) return; // 未设置自动重连或已手动关闭
+		if (maxReconnectAttempts > 0 && reconnectAttempts >= maxReconnectAttempts) {
+			// 已达到最大重连次数
+			return;
+		}
 		// Status 0 is not excluded, so a retry may be posted while connecting;
 		// connectIfNetworkAvailable then drops it.
 		if (status == 1) {
@@ -444,8 +493,10 @@
 	}
 
 	public void start() {
-		// Clearing manualClose first lets retries run again after a stop.
+		// Clearing manualClose first lets retries run again after a stop; resetting the attempts
+		// gives a fresh start the full retry budget.
 		manualClose = false;
+		cancelReconnectTask();
 		connectIfNetworkAvailable();
 	}
 
